The pause the background starter takes before collecting is fixed at one and a half seconds. If the previous init happened less than that long ago, the thread always sleeps that long, and no caller can change it. An integration that already spaces its init calls, or that wants collection to begin sooner or later, has to accept that fixed delay.

Let a caller choose the minimum gap in milliseconds, including zero to skip the wait entirely. Every existing way of starting the agent must keep today's one-and-a-half-second behaviour unchanged.

Today `run()` records the current time in `FMAgent.mLastInitTime`. When `FMAgent.JTime` is non-zero, it compares the gap between the two against a local `interval` that is hard-coded to `(1500l)`. If the gap is below that, the thread sleeps for the full interval before it takes the `FMAgent.class` lock, creates the core if needed and calls `collectProfile`. The constant sits inside the method, so the only way to change it is to edit the class. Neither the constructor nor the fields offer any way to influence it.

The starter already carries nearly every other setting for a collection run as a final field set in its constructor. That covers `enableLocation`, `enableLog`, `partnerCode` and the rest. The throttle window is a per-run setting of the same kind, so it belongs next to them as another final field. It should not become a static on `FMAgent`. A static would be shared between starters and could change under a thread that is already running. A field fixed at construction keeps each `AgentStarter` self-contained, just like the other flags.

Compatibility is the main constraint. `FMAgent` builds the starter with the existing positional argument list and hands it to `new Thread(...)`. That call has to compile unchanged and keep waiting 1500 ms. So I keep the present constructor signature as a thin delegating constructor. It forwards all seventeen arguments to a second constructor that takes one more trailing `long initInterval`, and passes a named default of 1500. The second constructor does the field assignments the first one does now, plus the new one. The old entry point then has exactly today's semantics, and the default value is spelled out once as a constant instead of as a literal buried in `run()`.

I considered the alternative of adding a parameter to the one existing constructor. That would break the caller in `FMAgent`, and I would have to edit it as well. Keeping the overload confines the change to this class. Existing behaviour stays, and a caller that wants a different window can opt in later.

Inside `run()` the local `interval` is then read from the field instead of the literal. I also add an explicit `interval > 0` check to the `JTime != 0` condition. With an interval of zero the existing comparison would almost always be false anyway, since `mLastInitTime - JTime < 0` only holds if the clock moved backwards. Making zero mean "never wait" outright states the intent and avoids a zero-length `Thread.sleep` in that odd case. I hoist the local above the `if` so the condition can use it. The comparison and the sleep inside the block stay the same.

Negative values need a decision. A negative interval passed straight through would make the comparison false in practice. But a negative value is meaningless as a wait, and `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That cannot happen with the `> 0` guard, but I would rather not leave the field in a nonsensical state. The new constructor clamps anything below zero to zero, so "negative" and "zero" both mean no wait. I do not clamp large values. A caller asking for a long wait gets exactly that, as they would with any explicit setting.

I am deliberately not changing the sleep to cover only the remaining part of the window, such as `interval - (mLastInitTime - JTime)`. That would change when collection starts for every existing caller, which is not what this task is about. With the default, the thread still sleeps the full interval whenever the gap is short, exactly as now.

Here is a concrete case with `JTime = 1000` and `mLastInitTime = 1800`, a gap of 800 ms. The current code compares 800 with 1500, finds it smaller and sleeps 1500 ms. The delegating constructor keeps that: `initInterval` is 1500, the guard passes, 800 < 1500, and the thread sleeps 1500 ms. A starter built with `initInterval = 500` compares 800 with 500, skips the sleep and proceeds straight to the lock. A starter built with 0, or with -200 which clamps to 0, fails the `interval > 0` guard and never evaluates the gap. When `JTime` is 0 the block is skipped for all of them, as it is now.

Nothing else in `run()` moves. The `CollectorError.addError` call still comes first, `mLastInitTime` is still written before the check, and the synchronized block with `CoreFactory.createCore` and `collectProfile` receives the same arguments in the same order. The interval is a local scheduling concern of the starter and is not forwarded to the core. So `collectProfile`'s signature, and whatever it sends to the server, is untouched.

The new field gets a short comment describing its unit and the meaning of zero, because milliseconds are otherwise implied only by the use with `Thread.sleep`. The constant is package-private static, so that `FMAgent` or a test in the same package can refer to the default instead of repeating 1500. The field stays `final` like its neighbours, so a starter remains immutable once handed to its thread.

Tests should pin down four things. The legacy constructor must yield `initInterval == 1500`. The extended constructor must store a positive value as given and turn a negative one into 0. And with a controlled `FMAgent.JTime` and a short gap, the run with a zero interval must return without sleeping, while the default run still waits. The timing check is best done with a generous tolerance, measuring only whether roughly 1500 ms elapsed or clearly less. The call into the core can probably be observed by preinstalling a stub `FMAgent.mFmInter`, since the code only creates one when the field is null. That still has to be confirmed against how the core interface is defined.

The indentation follows the file as it is. Tabs are used for most of the class, and the spaces already present on the `enableLog` and `partnerCode` lines are kept where those lines are touched, so the new parameter line matches the one above it.

@@ -25,6 +25,10 @@
 	final boolean enableBluetooth;
 	final boolean enableLog;
 	final String partnerCode;
+	/** Minimum gap in milliseconds required since the previous init before collecting; 0 disables the wait. */
+	final long initInterval;
+
+	static final long DEFAULT_INIT_INTERVAL = 1500l;
 	
 	AgentStarter(Context context,
 			String appId,
@@ -43,6 +47,35 @@
 			boolean enableBluetooth,
             boolean enableLog,
             String partnerCode) {
+		this(context, appId, channel, debugMode, token, serverUrl, fallbackUrl,
+				enableLocation, enableNetwork, deviceSecret, appName, extraInfo,
+				enableSensor, enableWifi, enableBluetooth, enableLog, partnerCode,
+				DEFAULT_INIT_INTERVAL);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose the minimum
+	 * gap in milliseconds since the previous init. Negative values are
+	 * treated as 0, which skips the wait.
+	 */
+	AgentStarter(Context context,
+			String appId,
+			String channel,
+			boolean debugMode,
+			String token,
+			String serverUrl,
+			String fallbackUrl,
+			boolean enableLocation,
+			boolean enableNetwork,
+			String deviceSecret,
+			String appName,
+			String extraInfo,
+			boolean enableSensor,
+			boolean enableWifi,
+			boolean enableBluetooth,
+            boolean enableLog,
+            String partnerCode,
+            long initInterval) {
 		super();
 		this.context = context;
 		this.appId = appId;
@@ -61,14 +94,15 @@
 		this.enableBluetooth = enableBluetooth;
         this.enableLog = enableLog;
         this.partnerCode = partnerCode;
+        this.initInterval = initInterval < 0 ? 0 : initInterval;
 	}
 	
 	@Override
 	public void run() {
 		CollectorError.addError(CollectorError.TYPE.ERROR_SHORT_INTERVAL, FMAgent.linkxxxxx("",126));
 		FMAgent.mLastInitTime = System.currentTimeMillis();
-		if(FMAgent.JTime != 0){
-			long interval = (1500l);
+		long interval = initInterval;
+		if(FMAgent.JTime != 0 && interval > 0){
 			if(FMAgent.mLastInitTime-FMAgent.JTime < interval){
 				try{
 					Thread.sleep(interval);
